The search screen spells out several of its view updates more than once. Swapping between recommendations and program listings is written twice in mirror image, hiding the keyboard is written twice, and so is the check that passes a provider change on to the listing fragment. The clear button's visibility is decided in two separate branches of the text listener. Anyone adjusting one copy has to remember the other, and a miss leaves the screen inconsistent. Each of these behaviours should be stated once, with nothing a user or caller can notice changing.

The need here is maintenance, not a fault. Four small behaviours of this activity are each expressed in two places, and every pair has to agree for the screen to look right. None of the pairs disagrees today, so the aim is to collapse them while keeping the order and the conditions exactly as they are.

The clearest pair is showProgramListingFragment and showRecommendationsFragment. Each makes one container visible, sets the other to GONE and stores a tab constant in currentTab. They differ only in which view takes which role and in the constant. If a third container or a transition were ever added, both bodies would need the same treatment, and nothing would complain if only one got it.

I keep both methods with their names and package visibility, because the rest of the class calls them and other classes in the package may do so too. They become one-line calls to a private showTab that takes the tab, the view to show and the view to hide. I considered having showTab take only the tab and work out each visibility with a conditional, but then the two views would always be touched in a fixed order. Today the incoming container is made visible before the outgoing one is hidden, whichever direction the switch goes.

That order deserves to be kept. Hiding a view that holds focus can make the platform move focus elsewhere, and a focus listener may run in the middle of the call. Passing the views as shown and hidden keeps the show-then-hide sequence for both directions, and currentTab is still assigned last. For the listing, showTab receives TAB_PROGRAM_LISTING, programListingView and searchRecommendationsView, so the three statements execute just as they do now.

The keyboard pair is a lookup of InputMethodManager followed by hideSoftInputFromWindow with the search box's window token and a flag of 0. It appears in the runnable that shows a passed listing and again in performSearch. I move just those two statements into a private hideKeyboard. The token is still read at the moment of the call, which matters for the runnable, since it executes later than the code that creates it.

It is tempting to pull the focus handling into the same helper, because both places also call clearFocus on searchView shortly before. The sequences are not the same, though: the runnable clears focus and then asks focusTrapView to take it, while performSearch has only a clearFocus directly before the keyboard step. Merging them would mean choosing one order for both, and focus order can affect which listener fires. So the helper stops at the keyboard, and each caller keeps its own focus lines.

The provider pair is the null check on programListingFragment followed by its tvProviderChanged call, found in onResume and in the subscribed method. I put it in a private forwardProviderChange and have both call it. I deliberately avoid another overload named tvProviderChanged, since the subscribed method already has that name and a second one beside it would be easy to misread. The annotated method keeps its signature and its @Subscribe, so the bus should find it as before, and the null check stays inside the helper, so a missing fragment is still ignored.

The last pair sits in onTextChanged. One branch shows the clear button when len is above 0, and a later branch hides it when len equals 0. A length is never negative, so these are the two halves of a single question. Setting the visibility once from len > 0 answers it, and the remaining chain can then deal purely with suggestions. The null check on searchSuggestionsListAdapter folds into the else-if, because after the button line moves out that check is the only thing left in the branch.

Take the text "ab". Under the present lines len is 2, the button becomes VISIBLE, and neither the autocomplete branch nor the empty branch runs. Under the new lines the conditional gives VISIBLE and both later conditions are false, so the result is the same. With "abc", len is 3, the button is VISIBLE and fetchAutocompleteRecommendations receives "abc" in both versions.

Now take text that has been emptied, so len is 0. The present lines set the button to GONE, then, if the adapter exists, clear its autocomplete results and show the recommendations. If the adapter is null, they only hide the button. The new lines hide the button first, regardless of the adapter, and then either clear and switch or do nothing further. Keeping the visibility line outside the combined condition is essential: if it were tied to the adapter check, the button would linger after an early clear.

Nothing outside this class needs to move. I know that SdkLifecycleManager and EPGGuideFragment point intents at EPGSearchActivity by class, and neither the class name nor any public method changes. The new methods are private, need no new import, and the views, constants and system service they use are ones the present code already relies on.

A test should pin the listener at lengths 0, 2 and 3, and run the zero case both with and without the suggestions adapter, checking the button's visibility each time. It should also call each show method and assert both containers' visibility together with currentTab, which gives 1 for the listing and 0 for recommendations as the constants are probably still defined. Finally, a resume and a provider event should each reach the listing fragment exactly once, and performSearch should still hide the keyboard before it passes the query on.

@@ -95,22 +95,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = String.valueOf(s);
                 int len = text.length();
-                // Any nonempty text shows the clear button.
-                if(len > 0) {
-                    clearSearchView.setVisibility(View.VISIBLE);
-                }
+                // Any nonempty text shows the clear button, and empty text hides it, whether or
+                // not the suggestions adapter exists yet.
+                clearSearchView.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
                 // Autocomplete starts at three characters: "ab" only shows the clear button, while
                 // "abc" fetches suggestions.
                 if(len > 2) {
                     searchRecommendationFragment.fetchAutocompleteRecommendations(text);
-                } else if(len == 0) {
-                    clearSearchView.setVisibility(View.GONE);
+                } else if(len == 0 && searchRecommendationFragment.searchSuggestionsListAdapter != null) {
                     // Switching back to recommendations on empty text happens only once the
                     // suggestions adapter exists.
-                    if(searchRecommendationFragment.searchSuggestionsListAdapter != null) {
-                        searchRecommendationFragment.searchSuggestionsListAdapter.clearAutocompleteResults();
-                        showRecommendationsFragment();
-                    }
+                    searchRecommendationFragment.searchSuggestionsListAdapter.clearAutocompleteResults();
+                    showRecommendationsFragment();
                 }
             }
 
@@ -192,8 +188,7 @@
                 public void run() {
                     searchView.clearFocus();
                     focusTrapView.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                    hideKeyboard();
 
                     programListingFragment.setProgramListing(programListing);
                     showProgramListingFragment();
@@ -205,9 +200,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(programListingFragment != null) {
-            programListingFragment.tvProviderChanged();
-        }
+        forwardProviderChange();
     }
 
     public void performSearch(Query query) {
@@ -225,8 +218,7 @@
         SensySDK.getAnalytics().sendEvent(EPGSearchActivity.class.getName(), "ShowProgramListing", query.getQ(), 1, false);
 
         searchView.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        hideKeyboard();
 
         // The query reaches the listing fragment last, after the views have switched and the
         // keyboard is hidden.
@@ -234,15 +226,30 @@
     }
 
     void showProgramListingFragment() {
-        programListingView.setVisibility(View.VISIBLE);
-        searchRecommendationsView.setVisibility(View.GONE);
-        currentTab = TAB_PROGRAM_LISTING;
+        showTab(TAB_PROGRAM_LISTING, programListingView, searchRecommendationsView);
     }
 
     void showRecommendationsFragment() {
-        searchRecommendationsView.setVisibility(View.VISIBLE);
-        programListingView.setVisibility(View.GONE);
-        currentTab = TAB_SEARCH_RECOS;
+        showTab(TAB_SEARCH_RECOS, searchRecommendationsView, programListingView);
+    }
+
+    /**
+     * Switches between the two containers and records the choice in currentTab. The incoming view
+     * is made visible before the outgoing one is hidden, since hiding a focused view can move
+     * focus.
+     */
+    private void showTab(int tab, View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        currentTab = tab;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the search box's window. Focus is left to the caller.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
     /**
@@ -251,6 +258,14 @@
      */
     @Subscribe
     public void tvProviderChanged(TvProviderChangedEvent event) {
+        forwardProviderChange();
+    }
+
+    /**
+     * Tells the listing fragment, if there is one, that the TV provider may have changed. Shared
+     * by onResume and the event subscription.
+     */
+    private void forwardProviderChange() {
         if(programListingFragment != null) {
             programListingFragment.tvProviderChanged();
         }
